When the ending is due but there is no open spot for the owner, the player can wait up to two minutes while nothing tells them that anything is pending. The ending then starts out of nowhere. Send a few short, increasingly pressing chat lines during that wait, so that hiding in a tight space feels noticed. When the ending starts must not change.

When `Visitors.findSpot` returns null for `OWNER_IN_FRONT`, `tryStart` records the play tick at which the wait began and returns until `NO_SPOT_PATIENCE_TICKS`, 2400, have passed. That return is silent. The comment above it says the player must not be able to hide in a wall forever, yet a player who does hide gets no sign that the hiding is noticed or that it has an end. The grace period is the natural place for some build-up, and the start tick needed to pace it is already stored.

I want three lines at even distances, so a gap of 600 ticks puts them at 600, 1200 and 1800 and leaves a last quiet stretch before the start. The stored value has to grow a little: a bare `Long` tells me how long the wait has lasted, but not which lines have already gone out. I could test for `waited % 600 == 0` and keep the map as it is, but that only works if a check lands on exactly that tick. A check can be missed whenever `tryStart` does not get this far, so a counter is the safer choice. Keeping it in a second map would mean clearing two maps in step, so I put the start tick and the counter together in a small `Wait` class. The existing `noSpotSince.remove` then drops both, and a later ending gets its lines afresh.

Take a wait begun at play tick 1000. At 1600 the present code computes 600, sees that it is below 2400 and returns without a word. The new code computes the same 600, finds one line due and none sent, sends the first and returns. At 1601 one line is still due and one is sent, so nothing is repeated. At 3400 the difference is 2400, the patience check fails as it does today, and the code falls through to the start with no extra line.

If checks pause, several lines can come due at once. Say the last check is at 1500 and the next at 2300: 1300 ticks have passed and two lines are due. Sending both together would read as a glitch, so only the latest goes out and the counter jumps to two. I also cap the number due at the size of the list, so a longer patience cannot run past its end. A player who has an open spot never enters this branch and sees none of these lines.

A test should pin down that nothing is sent at 599 ticks, that exactly one line comes at 600 and none at 601, that a jump from 500 to 1300 yields only the second line, and that the ending is still held back at 2399 and let through at 2400. `AbuseMode` calls `tryStart` with the player and their state, and that signature stays the same.

@@ -31,11 +31,35 @@
     private val runs = HashMap<UUID, Run>()
 
     // Players whose ending could not start because there was no open spot for the owner,
-    // with the play tick at which the wait began.
-    private val noSpotSince = HashMap<UUID, Long>()
+    // with the wait each of them is in.
+    private val noSpotSince = HashMap<UUID, Wait>()
 
     /** How long a player without a spot waits before the ending starts anyway (two minutes). */
     private const val NO_SPOT_PATIENCE_TICKS = 2400L
+
+    /** Play ticks between two hints during that wait. */
+    private const val NO_SPOT_HINT_GAP_TICKS = 600L
+
+    // What a player without a spot reads while waiting, in this order.
+    private val NO_SPOT_HINTS = listOf(
+        "The walls will not help you.",
+        "You cannot stay in there forever.",
+        "Then I am coming in."
+    )
+
+    /** A wait for an open spot, begun at play tick [since]. */
+    private class Wait(val since: Long) {
+        private var hintsSent = 0
+
+        /** The hint to send after [waited] ticks, or null if no new one is due. */
+        fun takeHint(waited: Long): String? {
+            val due = (waited / NO_SPOT_HINT_GAP_TICKS).toInt().coerceAtMost(NO_SPOT_HINTS.size)
+            if (due <= hintsSent) return null
+            // After a gap between checks only the latest hint is sent, not all missed ones.
+            hintsSent = due
+            return NO_SPOT_HINTS[due - 1]
+        }
+    }
 
     // Ticks after the start when each part of the show goes off.
     private const val OWNER_AT = 90
@@ -76,8 +100,14 @@
         if (Visitors.findSpot(player, Visitors.Kind.OWNER_IN_FRONT) == null) {
             // getOrPut keeps the first tick of the wait. A wait begun at play tick 1000 ends at
             // 3400 if there is still no spot.
-            val since = noSpotSince.getOrPut(player.method_5667()) { state.playTicks }
-            if (state.playTicks - since < NO_SPOT_PATIENCE_TICKS) return
+            val wait = noSpotSince.getOrPut(player.method_5667()) { Wait(state.playTicks) }
+            val waited = state.playTicks - wait.since
+            if (waited < NO_SPOT_PATIENCE_TICKS) {
+                wait.takeHint(waited)?.let {
+                    player.method_43496(class_2561.method_43470(it).method_27695(class_124.field_1079))
+                }
+                return
+            }
         }
         // A later ending must start a fresh wait, not reuse this old one.
         noSpotSince.remove(player.method_5667())      // the wait is over either way
